When a Sovereign effect throws while drawing, it is dropped and only the first such error of the whole session reaches the log. That one entry doesn't say which type or ability failed, and every later fault, however unrelated, vanishes silently.

Each distinct render fault should be logged once, world effects included. For casts and landings, the entry should also name the type, ability, render pass, what was being drawn and the state it was drawn with. Repeats must stay quiet, a broad breakage must not flood the log, and failing effects should still be dropped as today.

The draw loop guards every live cast with a catch for RuntimeException. When one throws, it is removed from LIVE, the index steps back, and reportOnce gets the exception. That part is sound: one broken effect doesn't take the rest of the frame down with it. What is weak is what happens to the information afterwards.

reportOnce is gated by a single boolean, reported, which is set on the first error and never reset. The text it logs is the fixed sentence "Sovereign effect dropped after a render error" plus the stack trace. So the log can hold at most one of these entries per session, and that entry doesn't say which cast was being drawn.

Take a concrete run. A dragon wyrmbreath cast hits a NullPointerException, and ten minutes later a fairy starfall landing hits an ArithmeticException. Under the present lines the first finds reported false, sets it, and logs the fixed sentence. The second finds reported true and returns at once. The landing just vanishes from the screen, and the log gives no reason to suspect a second fault.

Even the first entry is thin. The trace shows which method threw, but if that method is a helper shared by many abilities, the trace may not settle which ability fed it bad values. The catch block holds the Cast at that moment, with its type, ability, age, position and targets, and throws all of that away by passing on only the exception.

The gate has to become a record of which faults have already been logged. I use a set of strings, REPORTED. For a cast or landing the key is the "type.act" name, the stage being drawn, and the origin of the exception. For an error that arrives with no cast attached, the origin alone is the key.

I considered simply removing the gate. A broken ability would then log a full trace on every cast, and a breakage in something every effect uses would log for each one. I also considered keying on the exception class alone, but two unrelated null pointers would collapse into one, which is a smaller version of the problem I am fixing.

The origin needs some care. The top frame of a trace is often inside the JDK, for example in an index check, and would make different mistakes look identical. So origin walks the trace to the first frame in this package and combines the exception class with that class, method and line. The JVM can also throw some hot exceptions with no trace at all. Then the loop finds nothing and the class name alone serves, which is coarser but still usable.

There also has to be an upper bound, since a single mistake in a shared helper produces a different key for every ability that calls it. I cap the set at MAX_REPORTS, 32 entries. When the 32nd distinct fault is recorded, a warning says that the next error logged is the last of the session, and that error follows. The 33rd is dropped quietly. Without the warning, someone reading the log could take the silence for health.

To say what was being drawn, the Cast carries a stage string that drawCast updates as it goes: refresh, landing, body, world part check, fallback. It must be set to refresh right at the top. A cast lives for many frames, so without that an exception in SovereignFxKit.refresh would be blamed on whatever stage the previous frame ended in. These are constant strings, so the assignments allocate nothing in a frame where all goes well.

The message itself is built only after a failure, and only for a fault not seen before. For an example cast of kind CONE failing in the fog pass it reads "Sovereign effect dragon.wyrmbreath dropped after a render error in the fog pass: CONE cast, stage body, entity 42, 1 target(s), age 3.5 of 26, at (10.0, 64.0, -3.0), seed 7". In the earlier run, the starfall landing now gets its own entry, because its key differs in name, stage and origin.

Landings need their own wording, because the field comment says a landing has no Act. describe therefore never touches act.kind() when land is set. It prints "landing" and takes the victim's id from targetIds, since that is the entity a reader would look for. A description that threw inside the catch block would escape the loop and do more harm than the fault it describes, so it sticks to string building over fields that are already there.

SovereignWorldFx calls SovereignFx.reportOnce(e) with nothing but the exception, so that signature stays and so does its text. What changes for it is how often it logs: one entry per distinct origin, where today it competes with every cast for a single slot. Its entries still don't name the ability. The trace has to do for now, and passing more context from there is probably a sensible follow-up.

Some behaviour I deliberately leave alone. A throwing cast is still removed on its first failure, whichever stage it was in, and only RuntimeException is caught, so an Error still propagates. Nothing in the new code empties REPORTED, which matches the old flag never being reset: rejoining a level doesn't print the same traces again. The draw comment that says only the first error is logged becomes false, so I correct it, and the class comment gains a sentence on reporting.

A test should pin down that two exceptions from different places both get through, that the same fault twice yields one entry, and that a landing can be described without an Act. It should also check the bound: 32 entries, one warning, then silence. As the set lasts as long as the class does, tests sharing a JVM would need distinct faults or they would see each other's records.

@@ -22,7 +22,8 @@
  * live casts and landings, drops a re-delivery of the same
  * {@code (entity, animation)} within {@link #DEDUPE_TICKS}, lets a cast stand
  * down once a world part for it appears, and applies camera trauma by cast
- * age in {@link #tick}.
+ * age in {@link #tick}. An effect that throws while drawing is dropped, and
+ * each distinct fault is logged once per session, up to {@link #MAX_REPORTS}.
  */
 public final class SovereignFx {
 
@@ -265,11 +266,37 @@
         /** A landing rather than a cast; it has no {@link Act}. */
         boolean land;
         boolean landDecided;
+        /** The step of {@link #drawCast} under way, named in a render error. */
+        String stage = "refresh";
 
         Cast(SovereignFxKit.Shot shot, Act act, int[] targetIds) {
             this.shot = shot;
             this.act = act;
             this.targetIds = targetIds;
+        }
+
+        /** The ability as "type.act". */
+        String name() {
+            return shot.type + "." + shot.act;
+        }
+
+        /** What was being drawn and the state it was drawn with, for a render error. */
+        String describe() {
+            StringBuilder out = new StringBuilder();
+            if (land) {
+                // A landing has no act and no entity of its own; its one target is the victim.
+                out.append("landing, stage ").append(stage);
+                out.append(", victim ").append(targetIds[0]);
+            } else {
+                out.append(act.kind()).append(" cast, stage ").append(stage);
+                out.append(", entity ").append(shot.eid);
+                out.append(", ").append(targetIds.length).append(" target(s)");
+                if (superseded) out.append(", superseded by a world part");
+            }
+            out.append(", age ").append(shot.age).append(" of ").append(shot.life);
+            out.append(", at ").append(shot.at);
+            out.append(", seed ").append(shot.seed);
+            return out.toString();
         }
     }
 
@@ -281,6 +308,11 @@
     /** Entities in fury; their sheen holds while they are at or below half health. */
     private static final Set<Integer> FURY = new HashSet<>();
     private static final float FURY_HEALTH_FRACTION = 0.5F;
+
+    /** Cap on distinct render faults logged per session, so a broad breakage cannot flood the log. */
+    private static final int MAX_REPORTS = 32;
+    /** Render faults already logged. Never cleared, so a fault is not repeated after a rejoin. */
+    private static final Set<String> REPORTED = new HashSet<>();
 
     /** One render context reused every frame. */
     private static final SovereignFxKit.Ctx CTX = new SovereignFxKit.Ctx();
@@ -505,28 +537,68 @@
         c.L = L;
         c.U = U;
         c.pt = pt;
-        // A cast that throws is dropped; the first such error is logged.
+        // A cast that throws is dropped; each distinct fault is logged once.
         for (int i = 0; i < LIVE.size(); i++) {
             Cast cast = LIVE.get(i);
             try {
                 drawCast(c, cast, pt);
             } catch (RuntimeException e) {
                 LIVE.remove(i--);
-                reportOnce(e);
+                reportDropped(cast, fogPass, e);
             }
         }
     }
 
     /**
-     * This is set once and never reset, so only the first render error in the session gets logged.
+     * Logs a render error that comes without a cast, once per place it was thrown from.
      */
-    private static boolean reported;
-
     static void reportOnce(RuntimeException e) {
-        if (reported) return;
-        reported = true;
+        if (!firstReport(origin(e))) return;
         com.mojang.logging.LogUtils.getLogger()
                 .error("Sovereign effect dropped after a render error", e);
+    }
+
+    /**
+     * Logs the render error that dropped a cast or landing, once per ability, stage and place it
+     * was thrown from.
+     */
+    private static void reportDropped(Cast cast, boolean fogPass, RuntimeException e) {
+        if (!firstReport(cast.name() + "|" + cast.stage + "|" + origin(e))) return;
+        // The exception goes last and has no placeholder, so the logger prints its stack trace.
+        com.mojang.logging.LogUtils.getLogger()
+                .error("Sovereign effect {} dropped after a render error in the {} pass: {}",
+                        cast.name(), fogPass ? "fog" : "additive", cast.describe(), e);
+    }
+
+    /**
+     * Records a fault. True when it is new and still within {@link #MAX_REPORTS}, in which case
+     * the caller logs it.
+     */
+    private static boolean firstReport(String fault) {
+        if (REPORTED.size() >= MAX_REPORTS || !REPORTED.add(fault)) return false;
+        if (REPORTED.size() == MAX_REPORTS) {
+            // Say so once, or the silence that follows would look like the errors had stopped.
+            com.mojang.logging.LogUtils.getLogger()
+                    .warn("Sovereign render errors reached the limit of {}; the next one logged is"
+                            + " the last this session", MAX_REPORTS);
+        }
+        return true;
+    }
+
+    /**
+     * The exception class and the innermost frame within this package. The top frame alone is
+     * often a library check, which would make unrelated faults look the same.
+     */
+    private static String origin(RuntimeException e) {
+        String pkg = SovereignFx.class.getPackageName() + ".";
+        for (StackTraceElement f : e.getStackTrace()) {
+            if (f.getClassName().startsWith(pkg)) {
+                return e.getClass().getName() + "@" + f.getClassName() + "." + f.getMethodName()
+                        + ":" + f.getLineNumber();
+            }
+        }
+        // The JVM may throw a frequent exception without a trace; its class has to do then.
+        return e.getClass().getName();
     }
 
     /** An owner break drops its sheen and its held, channelled, pulsing and
@@ -543,9 +615,12 @@
     /** Draws a landing, or a cast's body and, until superseded, its fallback part. */
     private static void drawCast(SovereignFxKit.Ctx c, Cast cast, float pt) {
         SovereignFxKit.Shot s = cast.shot;
+        // Reset every frame, or an error in refresh would be blamed on the last frame's stage.
+        cast.stage = "refresh";
         SovereignFxKit.refresh(s, pt);
 
         if (cast.land) {
+            cast.stage = "landing";
             // Full unless a world hit already landed nearby; settled once a tick old.
             if (!cast.landDecided) {
                 // This is recomputed every frame until the landing is at least one tick old. A
@@ -559,7 +634,9 @@
             return;
         }
 
+        cast.stage = "body";
         family(c, s, Mode.BODY);
+        cast.stage = "world part check";
 
         // Stop the fallback once a world part for this cast appears.
         if (!cast.superseded
@@ -568,6 +645,7 @@
         }
         if (cast.superseded) return;
 
+        cast.stage = "fallback";
         fallback(c, cast);
     }
 
